The rescoring of Chinese contact names is harder to read than the little it does. The test for a Chinese character is spelled out in full in more than one place, the "keep the score only if it is better" step is written out separately for every alternative spelling of the name, and the helpers that put spaces into a name rebuild it one piece at a time. Please simplify this part so that each rule is stated once and the order of attempts is easy to follow. Scores, the order of attempts and the early stop must stay exactly as they are.

The part I want to simplify is the Chinese rescoring: the check that decides whether it runs, computeChineseScore itself, and the two helpers breakAllWords and breakAtPosition. The logic is small. It takes a score, tries other ways of spacing the same name, keeps the highest result and stops once 20 is reached. The present code hides that under repetition, so a reader has to compare near-identical blocks to be sure that they really do the same thing.

The first repetition is the character test. The expression that looks up a character's UnicodeBlock in StringUtils.CHINESE_UNICODE_BLOCKS is written out once for the first character of the primary name and once inside breakAllWords. These two must agree, because one decides whether rescoring is worth doing and the other decides where the words are cut. A small private static isChinese gives the rule one home, and both call sites then read as what they mean.

The second repetition is in computeChineseScore. Three times it stores a candidate score in its own local, scoreAux2, scoreAux3 or scoreAux, compares it with score and assigns it if it is greater. That is Math.max each time. There is also scoreAux1, a copy of the incoming score that exists only to be tested and returned, and a bare brace block that scopes nothing useful. The limit of 20 is tested in three different shapes: an early return, a second return with an else branch, and a break inside the loop.

I turn all of those into one shape: an attempt is made only while score is below 20. The broken-up name is guarded by one if, the name without spaces by another, and the loop over break positions carries the same condition in its header. If the incoming score is already 20 or more, neither if is entered and the loop body never runs, so the method falls through to return score, which is the value that the early return gives today.

One thing I must not disturb is the number and order of the computeScore calls. That method receives the contact as well as the name, and it probably records something on the contact when an extra name wins, so an additional or reordered call could leave a different trace even when the final number is equal. For that reason I do not gather all the candidate names in a list and take the maximum over them. That would look tidy, but the tempting version of it scores every candidate. Guarding each attempt keeps the calls exactly as they are.

Take an incoming score of 8 and suppose that the fully broken name scores 18 and the unspaced name scores 20. Today scoreAux2 lifts score to 18, the else branch runs, scoreAux3 lifts it to 20, and the loop breaks on its first pass. With the new lines the first if gives Math.max(8, 18), the second gives Math.max(18, 20), and the loop condition fails before any break position is tried. Both make two computeScore calls and return 20.

Ties and worse candidates also come out the same. If a candidate equals the running score, the strict comparison leaves score alone today, and Math.max returns the same number. If a candidate is lower, for instance negative because many words go unmatched, both forms keep the old score. The candidates are plain float values, and I see nothing here that would produce NaN, the one case where Math.max and a greater-than test would part ways.

The helpers are the third piece. breakAllWords starts from new String() and appends one-character substrings with +=, with two branches that differ only in a trailing space. I use a StringBuilder, append every character, and append a space after it when isChinese says so. For "王小明" the present code gives "王 小 明 " with a space at the end, and the new code gives exactly the same text, trailing space included. A Latin letter in the name is still copied without a space after it.

breakAtPosition loops over the whole name just to insert one space. Two substring calls around position + 1 say that directly. For "王小明" and position 1 both forms give "王小 明". For position 2, the last character, the loop gives "王小明 ", and the new form does too, since the second substring is then empty. So I keep that trailing space and do not treat the last index as out of range.

The one trap is a position past the end. The comment on the method promises that the name comes back unchanged, and that happens today because i never equals position. A plain substring would throw there. It is a reachable case: a single-character name such as "王" is tried at index 1 first, since shorter names try indexes 1 and 0. So the method returns primaryName early when position is not less than its length. Negative positions do not arise, because the loop stops at 0.

I leave the choice of breakPoint and its comment as they stand, since that states a rule once and clearly. The comments on the two helpers also remain true as written. PhoneDisambiguationContactFetchAndSortRequest extends this class and calls super.getContactMatches, but the methods I rewrite and the one I introduce are private, so that subclass has nothing to adapt to, and no score it sees should change.

A test should pin the behaviour from outside, with the older matching algorithm switched on, because these methods are private. Useful cases are a Chinese name that reaches 20 only after being split, a single-character name that scores low so that index 1 is tried beyond its end, a five-character name that goes through all four break positions, and a mixed Chinese and Latin name. Each should give the same score before and after. A name whose first attempt already reaches 20 is worth including too, to show that no further spelling is tried.

@@ -114,11 +114,18 @@
         float       score = computeScore(contact, primaryName);
 
         // boost chinese scores
-        if ( StringUtils.CHINESE_UNICODE_BLOCKS.contains(java.lang.Character.UnicodeBlock.of(primaryName.charAt(0))) ) {
+        if ( isChinese(primaryName.charAt(0)) ) {
             score = computeChineseScore(score, contact);
         }
         
         return score;
+    }
+
+    /**
+     * Tells whether the character belongs to one of the Chinese Unicode blocks.
+     */
+    private static boolean isChinese(char c) {
+        return StringUtils.CHINESE_UNICODE_BLOCKS.contains(java.lang.Character.UnicodeBlock.of(c));
     }
 
     private float computeScore(ContactMatch contact, String primaryName) {
@@ -267,30 +274,13 @@
      */
     private float computeChineseScore(float score, ContactMatch contact) {
         final String primaryName = contact.primaryDisplayName;
-        final float scoreAux1 = score;
-
-        if (scoreAux1 >= 20) {
-            return scoreAux1;
-        }
-        
-        {
-            String newName = breakAllWords(primaryName);
-            float scoreAux2 = computeScore(contact, newName);
-            
-            if (scoreAux2 > score) {
-                score = scoreAux2;
-            }
-            
-            if (score >= 20) { 
-                return score;
-            }
-            else {
-                newName = primaryName.replace(" ", "");
-                float scoreAux3 = computeScore(contact, newName);
-                if (scoreAux3 > score) {
-                    score = scoreAux3;
-                }
-            }
+
+        if (score < 20) {
+            score = Math.max(score, computeScore(contact, breakAllWords(primaryName)));
+        }
+
+        if (score < 20) {
+            score = Math.max(score, computeScore(contact, primaryName.replace(" ", "")));
         }
 
         // For names longer than 4 characters, breaks are tried after indexes 3, 2, 1 and 0.
@@ -301,17 +291,8 @@
             breakPoint = 3;
         }
 
-        for (int i = breakPoint; i >= 0; --i) {
-            if (score >= 20)
-                break;
-
-            {
-                String newName2 = breakAtPosition(primaryName, i);
-                float scoreAux = computeScore(contact, newName2);
-                if (scoreAux > score) {
-                    score = scoreAux;
-                }
-            }
+        for (int i = breakPoint; i >= 0 && score < 20; --i) {
+            score = Math.max(score, computeScore(contact, breakAtPosition(primaryName, i)));
         }
 
         return score;
@@ -322,15 +303,14 @@
      * own word.
      */
     private String breakAllWords(String primaryName) {
-        String newName = new String();
-        for (int i = 0; i < primaryName.length(); i++) {
-            if (StringUtils.CHINESE_UNICODE_BLOCKS.contains(java.lang.Character.UnicodeBlock.of(primaryName.charAt(i)))) {
-                newName += primaryName.substring(i, i+1) + " ";
-            } else {
-                newName += primaryName.substring(i, i+1);
-            }
-        }
-        return newName;
+        StringBuilder newName = new StringBuilder();
+        for (char c : primaryName.toCharArray()) {
+            newName.append(c);
+            if (isChinese(c)) {
+                newName.append(' ');
+            }
+        }
+        return newName.toString();
     }
 
     /**
@@ -338,13 +318,9 @@
      * past the end returns the name unchanged.
      */
     private String breakAtPosition(String primaryName, int position) {
-        String newName = new String();
-        for (int i = 0; i < primaryName.length(); i++) {
-            if (i == position)
-                newName += primaryName.substring(i, i+1) + " ";
-            else
-                newName += primaryName.substring(i, i+1);
-        }
-        return newName;
+        if (position >= primaryName.length()) {
+            return primaryName;
+        }
+        return primaryName.substring(0, position + 1) + " " + primaryName.substring(position + 1);
     }
 }
